When the set-integrity task arrives with a missing or unrecognised status or cascade option, the options page displays its default choice while the task data keeps the bad value. The task data should match the displayed default from the start, so users never act on settings they cannot see.

Both combos find their starting entry the same way: selectedIndex begins at 0, the loop moves it when a keyword equals the value held by the input, and the combo then selects that index. A value that matches nothing therefore leaves the first entry displayed, but nothing tells the input. The existing comment even names null as such a case. Because a programmatic select fires no selection event, the listener does not repair the mismatch either, and the user has no reason to pick an entry that already looks chosen.

The rest of the page probably takes its visible groups and enabled check boxes from the input, not from the combos, so a stale value there can show the wrong controls, and a null can probably break the page outright. I could make each later reader tolerate odd values, but then the fallback rule would live in several places and the input would still hold a value the user never sees. Storing the default where it is chosen settles it once, before the later code runs.

Take a status of "PAUSED". At present selectedIndex stays 0, the combo shows the first status, and the input still says "PAUSED". With the new check, the keyword at index 0 differs from "PAUSED", so that keyword goes into the input. A status of "PRUNE" gives index 3, the keyword equals the current value, and no setter is called. Likewise a null cascade option becomes "CASCADE DEFERRED", while "CASCADE IMMEDIATE" is left alone.

The comparison is exact, so a keyword in the wrong case also counts as unrecognised and is replaced by the default, which is what the combo already shows for it. The page receives the shared task input from its caller, so that object can now change while the page is being built; whether its setters trigger other work still has to be checked. A test should pin down null, an unknown string and a valid non-default keyword for both values, comparing the input with the selected entry, and should confirm that valid values cause no write.

@@ -194,11 +194,15 @@
 		String currentStatus = input.getStatus();
 		// Index 0 is the default when the input's status matches no keyword, for example when it
 		// is null, since equals on a keyword then returns false; a status of "PRUNE" gives index
-		// 3.
+		// 3. An unmatched status is replaced in the input by the default, since validateInput
+		// reads the status from the input and not from the combo.
 		int selectedIndex = 0;
 		for (int i=0; i<modelStatusItems.length; i++) {
 			if (modelStatusItems[i].equals(currentStatus)) 
 				selectedIndex = i;
+		}
+		if (!modelStatusItems[selectedIndex].equals(currentStatus)) {
+			input.setStatus(modelStatusItems[selectedIndex]);
 		}
 
 		FormData statusCData = new FormData();
@@ -208,7 +212,7 @@
 		toolkit.adapt(statusCombo);
 		statusCombo.addSelectionListener(this);
 		// The listener is added before select, but a programmatic select does not fire a selection
-		// event, so the input is not rewritten here.
+		// event, so select itself never writes to the input.
 		statusCombo.select(selectedIndex);
 
 		// Order matters: the options and integrity groups attach below the access group and the
@@ -488,11 +492,15 @@
 		
 		String currentCascadeOption = input.getCascadeOption();
 		// A cascade value in the input that matches neither keyword leaves "CASCADE DEFERRED"
-		// selected, which keeps the three check boxes disabled.
+		// selected, which keeps the three check boxes disabled. The input then takes over that
+		// default, so that it agrees with the combo.
 		int selectedIndex = 0;
 		for (int i=0; i<cascadeOptionModelItems.length; i++) {
 			if (cascadeOptionModelItems[i].equals(currentCascadeOption)) 
 				selectedIndex = i;
+		}
+		if (!cascadeOptionModelItems[selectedIndex].equals(currentCascadeOption)) {
+			input.setCascadeOption(cascadeOptionModelItems[selectedIndex]);
 		}
 
 		cascadeOptionCombo.addSelectionListener(this);
